The maintenance-record test covers only one path: the status picker is answered once, and the form is submitted. Nothing checks what happens when someone opens the status picker again and changes their mind. The form should post the latest choice, not the first one or a mix of both. A case for this is wanted next to the existing one. The setup, picking and submit steps are also written out inline, so a second case would repeat all of them. The existing check on the first record's plan id, status id and missing equipment must stay as strict as it is.

Today the file has one test, aRecordWithoutEquipmentIsSent, and it does every step inline. It sets a fake location fix, stubs the insert-record endpoint with "{}", and builds an EquipmentMaintenancePlanSignRecord with id "r1" and plan id "mp1". It launches the activity with that plan under the "plan" extra and settles the server. Then it taps the ll_equip_status row and takes the started-for-result intent. It answers that intent with RESULT_OK and an EquipmentClassification "st1"/"Normal" under "selected". Finally it taps btn_do_submit, settles, and parses the first recorded request body. It asserts maintenancePlanId "mp1", runningStatusId "st1", and that equipmentIds is null or absent.

The gap is one the screen's own flow suggests. The status row opens a picker for a result, and a user can open that picker more than once. Whatever the form keeps when a second result arrives is not pinned down anywhere. One failure would be ignoring a later result once a status is set. Another would be building the payload from a field the first answer filled and the second never overwrote. Either way the record would post the wrong status and the current test would still pass, because it answers only once. So I want a second case in which the picker is answered twice and the later classification is the one sent.

Copying the whole first test body into a second method would double about twenty lines of setup. That setup includes two comments that explain ordering: the location fix must be set before the activity is built, and the server must settle before any tap. Those comments belong with the step, not with each test. So I am moving the three phases into private helpers. openPlan(recordId, planId) sets the fix, stubs the endpoint, builds the plan, launches the activity and settles. pickStatus(activity, id, name) taps the status row and answers the intent it started. submit(activity) taps submit, settles and returns the parsed first request body. The first test then reads as three calls plus its three unchanged assertions, and the new test uses the same calls.

I considered keeping the first test inline and giving only the new one helpers. That would leave two copies of the picker handshake that could drift apart, for example if one answered with a key other than "selected". I also considered a JUnit parameterized runner. This file runs under RobolectricTestRunner, and the two cases differ in the number of picks, not just in data, so plain helper methods fit better.

One small sharpening comes with the extraction. Right now the test reads shadowOf(activity).getNextStartedActivityForResult().intent directly. Robolectric returns null from getNextStartedActivityForResult when nothing was started, so a status row that stopped launching the picker would fail with a bare NullPointerException. In pickStatus I keep the result in a local and assertNotNull it with a message saying the status row started no activity for a result, then read .intent. This is stricter, not looser, and needs a new static import of assertNotNull from org.junit.Assert. The helper also matters more now: when pickStatus runs twice, the second call must find a second started intent, and the assertion reports it clearly if it does not.

For the new case, aStatusPickedAgainReplacesTheFirstChoice, I use different values from the first test: plan id "r2"/"mp2", first pick "st1"/"Normal", second pick "st2"/"Faulty". With the first test's values, a form that mixed up plans could not be told apart. Under the present lines this case does not exist, so nothing fails whatever the screen does with a second answer. Under the new lines, a form that keeps the latest result posts maintenancePlanId "mp2" and runningStatusId "st2", and the test passes. A form that holds on to the first answer posts "st1" and the test fails on the second assertion. The case also asserts equipmentIds is null, since no equipment is picked here either. It keeps using the same isNull check that accepts both a missing key and JSON null.

Edge cases in the helpers. openPlan still sets the location before building the activity, so the ordering the first test relied on is kept. The @After tearDown still clears the test location after each case, so the second test does not inherit a fix it did not set. Both tests go through the same endpoint, and each runs with its own LocalServer from setUp. So reading get(0) in submit still means the first request of that test, as it does today. I do not add a check on the total number of requests, because that would rest on more of the server's API than the file already uses.

The first test's behaviour must stay the same. It still opens with "r1"/"mp1", answers "st1"/"Normal", and asserts "mp1", "st1" and a null equipmentIds. The only difference is the clearer failure if the picker is never started. The header comment at the top describes the single case. It stays true, but I am adding a sentence about the second case so the file's summary matches what it covers.

The new test pins down one rule: after two answers from the status picker, the submitted record carries the status id of the later one, together with the plan id of the plan the screen was opened with. The existing test goes on pinning down that a plan record with no equipment is still posted.

@@ -4,7 +4,8 @@
  * the endpoint with an empty object, fakes a location fix and opens the activity with a plan that
  * has a record id and a plan id. It answers the status picker with a chosen classification and
  * taps submit. It then parses the first request body the server recorded and checks the plan id,
- * the status id and the equipment list.
+ * the status id and the equipment list. A second case answers the status picker twice and checks
+ * that the later status is the one posted.
  */
 package com.brabeno.app.activity.Administrator.equipManage.maintainance;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,37 +55,67 @@
 
     @Test
     public void aRecordWithoutEquipmentIsSent() throws Exception {
-        // A location fix is set before the activity is built, so it is in place however early the
-        // screen asks for it.
-        LocationClient.setTestLocation(FieldTests.fix(36.65, 117.12));
-        server.body(Config.EQUIP_INSERT_EQUIPMENT_MAINTAINANCE_RECORD, "{}");
-        // as the plan list's row opens it
-        EquipmentMaintenancePlanSignRecord plan = new EquipmentMaintenancePlanSignRecord();
-        plan.setId("r1");
-        plan.setMaintenancePlanId("mp1");
-        UploadMaintainRecordActivity activity = Robolectric.buildActivity(UploadMaintainRecordActivity.class,
-                new Intent().putExtra("plan", plan)).setup().get();
-        // Settles once after setup, so requests made while the screen opened are answered before
-        // any tap.
-        LocalServer.settle();
-        AdminTesting.tap(activity.findViewById(R.id.ll_equip_status));
-        // The status row starts an activity for a result. Its intent is kept so the reply below
-        // answers that same request.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        EquipmentClassification state = new EquipmentClassification();
-        state.setId("st1");
-        state.setName("Normal");
-        // Returns RESULT_OK with the classification under "selected", so status id st1 is what the
-        // form holds when it submits.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("selected", state));
+        UploadMaintainRecordActivity activity = openPlan("r1", "mp1");
+        pickStatus(activity, "st1", "Normal");
 
-        AdminTesting.tap(activity.findViewById(R.id.btn_do_submit));
-        LocalServer.settle();
-        JSONObject record = new JSONObject(server.requests(Config.EQUIP_INSERT_EQUIPMENT_MAINTAINANCE_RECORD).get(0).body);
+        JSONObject record = submit(activity);
         assertEquals("mp1", record.getString("maintenancePlanId"));
         assertEquals("st1", record.getString("runningStatusId"));
         // isNull is true both when equipmentIds is missing and when it is JSON null, so either
         // form passes.
         assertTrue(record.isNull("equipmentIds"));
     }
+
+    @Test
+    public void aStatusPickedAgainReplacesTheFirstChoice() throws Exception {
+        UploadMaintainRecordActivity activity = openPlan("r2", "mp2");
+        pickStatus(activity, "st1", "Normal");
+        // A second answer from the picker is what the form must keep, not the first one.
+        pickStatus(activity, "st2", "Faulty");
+
+        JSONObject record = submit(activity);
+        assertEquals("mp2", record.getString("maintenancePlanId"));
+        assertEquals("st2", record.getString("runningStatusId"));
+        assertTrue(record.isNull("equipmentIds"));
+    }
+
+    /** Opens the screen as the plan list's row does, with a location fix and the endpoint stubbed. */
+    private UploadMaintainRecordActivity openPlan(String recordId, String planId) {
+        // A location fix is set before the activity is built, so it is in place however early the
+        // screen asks for it.
+        LocationClient.setTestLocation(FieldTests.fix(36.65, 117.12));
+        server.body(Config.EQUIP_INSERT_EQUIPMENT_MAINTAINANCE_RECORD, "{}");
+        EquipmentMaintenancePlanSignRecord plan = new EquipmentMaintenancePlanSignRecord();
+        plan.setId(recordId);
+        plan.setMaintenancePlanId(planId);
+        UploadMaintainRecordActivity activity = Robolectric.buildActivity(UploadMaintainRecordActivity.class,
+                new Intent().putExtra("plan", plan)).setup().get();
+        // Settles once after setup, so requests made while the screen opened are answered before
+        // any tap.
+        LocalServer.settle();
+        return activity;
+    }
+
+    /** Taps the status row and answers the picker it starts with the given classification. */
+    private void pickStatus(UploadMaintainRecordActivity activity, String id, String name) {
+        AdminTesting.tap(activity.findViewById(R.id.ll_equip_status));
+        // The status row starts an activity for a result. Its intent is kept so the reply below
+        // answers that same request.
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the status row started no activity for a result", started);
+        EquipmentClassification state = new EquipmentClassification();
+        state.setId(id);
+        state.setName(name);
+        // Returns RESULT_OK with the classification under "selected", so this status id is what the
+        // form holds when it submits.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("selected", state));
+    }
+
+    /** Taps submit and returns the first body the insert-record endpoint received. */
+    private JSONObject submit(UploadMaintainRecordActivity activity) throws Exception {
+        AdminTesting.tap(activity.findViewById(R.id.btn_do_submit));
+        LocalServer.settle();
+        return new JSONObject(server.requests(Config.EQUIP_INSERT_EQUIPMENT_MAINTAINANCE_RECORD).get(0).body);
+    }
 }
